When an email has been remembered, the sign-in screen refills it but leaves the "remember me" box as it first appears. A returning user who overlooks the box can lose the remembered email at the next sign-in. Reopening the screen with a remembered email should show the box ticked and put the cursor in the password field if that is empty. A choice made before rotation must survive.

On creation the screen puts savedEmail and savedPassword into their fields and then moves on to the loading dialog. Nothing at that point touches mcb_remember_me, so the box shows whatever the layout gives it, which is probably unticked. saveCredentials takes the box as the whole truth: it stores the entered email when the box is checked and otherwise clears it. AuthResultObserver calls saveCredentials on this activity, so a user who was remembered last time and does not notice the box is quietly forgotten. The form shows a remembered email and, beside it, a box that says the opposite.

The remembered email already carries the answer. It is only kept when the box was ticked, so a non-empty value means the user asked to be remembered. I could store the tick under a preference key of its own, but that adds a second record of the same fact that can disagree with the first, and people with an email already saved would have no value for it. Making saveCredentials keep the old email when the box is unticked would be worse, because unticking is how a user asks to be forgotten. So I derive the tick from savedEmail and leave saving alone.

Take a saved email of ana@example.com and no saved password. Today the email field is filled, the password field is empty, and the box and the focus stay where the layout puts them. With the change the box is ticked and the password field asks for focus, since that is the one thing left to type. With a saved email of null or an empty string, the helper returns at once and the form opens just as it does today. Both values have to count as nothing remembered, because a cleared email may well come back as an empty string and not as null, so I test with isNullOrEmpty.

An older install may still hold a saved password. Then both fields are filled, and I tick the box but leave the focus alone, as there is nothing left to type. Rotation needs care too: a user may have just unticked the box or moved back to the email field. The framework restores view state after onCreate, which would probably put the tick right anyway, but I would rather not depend on that, so the helper runs only when savedInstanceState is null. One visible consequence is that someone who wants to be forgotten now has to untick the box, which matches what the screen tells them.

A test should launch the activity with an email stored and check that the box is ticked and the password field has focus, then launch with the email absent and with it empty and check that the box keeps its initial state. A third case should untick the box, recreate the activity and find it still unticked. Whether the keyboard opens along with the focus depends on the window's soft input mode, so that still has to be checked on a device.

@@ -83,6 +83,11 @@
         val savedPassword = sharedPreferencespassword.getString("credentialxxx",null);
         findViewById<TextInputLayout>(R.id.tf_email).editText?.setText(savedEmail);
         findViewById<TextInputLayout>(R.id.tf_password).editText?.setText(savedPassword);
+        // Only a fresh start takes the box and the focus from the preferences; after a rotation
+        // the user's own choice on the form counts.
+        if (savedInstanceState == null) {
+            restoreRememberMe(savedEmail, savedPassword)
+        }
         loader = LoadingDialog(this).apply {
             setCancelable(false)
         }
@@ -92,6 +97,25 @@
         findViewById<SlidingUpPanelLayout>(R.id.ssp_auth).setTouchEnabled(false)
 
         findViewById<MaterialButton>(R.id.btn_login).setOnClickListener(ViewClickHandler(this));
+    }
+
+    /**
+     * Readies the form for a returning user. An email is only kept when "remember me" was checked
+     * at the last sign-in, so a remembered email checks the box again; otherwise the next
+     * saveCredentials would clear it. The cursor goes to the password field when that is the only
+     * thing left to type.
+     */
+    private fun restoreRememberMe(savedEmail: String?, savedPassword: String?) {
+        // An absent email and an empty one both mean that nothing is remembered, and the box then
+        // keeps the state the layout gives it.
+        if (savedEmail.isNullOrEmpty()) {
+            return
+        }
+        findViewById<MaterialCheckBox>(R.id.mcb_remember_me).isChecked = true
+        // A password kept by an earlier sign-in fills the field already, so the focus stays put.
+        if (savedPassword.isNullOrEmpty()) {
+            findViewById<TextInputLayout>(R.id.tf_password).editText?.requestFocus()
+        }
     }
 
     // Stores the entered email when "remember me" is checked, otherwise clears it; the password is
